The filter panel on the active staff screen misbehaves when it is opened and closed quickly. If it is reopened while it is still sliding away, it disappears at the end of the old slide, although the mask stays up. If it is closed while still sliding in, it jumps to fully open first. An opening before the panel has been measured shows no slide at all.

The panel should always move from where it is now and finish in the state last asked for. The mask should fade in step with it and stay until the panel has gone.

The panel is driven by `mViewModel.filtrateOpen`: a true value calls `showFiltrate` and anything else calls `hideFiltrate`. Each of these functions builds its own `ObjectAnimator` on `translationY`, starts it and forgets it. Neither function knows whether the other one's animator is still running, and neither asks where the panel is at that moment. The faults I want to fix come from this, or from the way the height is read.

The worst case is reopening during a close. `hideFiltrate` attaches a listener that sets `root.visibility` to `View.GONE` in `onAnimationEnd`. Take a panel 600 pixels high and the platform's default duration of 300 ms. A close starts at 0 ms and an open follows at 100 ms. `showFiltrate` makes the panel and the mask visible and starts sliding from -600 to 0. At 300 ms the older animator ends and its listener hides the panel. The user is left with a mask and no panel, while `filtrateOpen` is still true.

The opposite order is less harmful but still visible. If the panel is halfway in, at about -300, and a close arrives, `hideFiltrate` animates from a fixed 0 to -600. The panel therefore snaps to fully open before it moves up. Meanwhile the opening animator has not been cancelled, so for a while two animators write the same property.

The third problem is the height. Both functions read `root.measuredHeight` only at the moment of the call, and `initData` reads it as well. During `initData` the view has normally not been measured, so the offset is zero and hides nothing. If the panel starts out `GONE` in the layout, which is probable, its first opening has the same trouble: the height is still 0, the animator runs from 0 to 0, and the panel simply appears.

I considered only cancelling the previous animator at the top of each function. That is not enough on its own, because cancelling an animator also delivers `onAnimationEnd`, so the old listener would still set `GONE`. The fixed start values and the height captured too early would remain too. Posting the opening until after a layout pass would repair the first slide, but it would introduce a delayed action that a quick close then has to take back.

So I want a single piece of state instead: `filtrateProgress`, which is 0 when the panel is closed and 1 when it is open. The offset is derived from it as `(filtrateProgress - 1f) * root.height`, in one function that is the only place to write `translationY`. One `ValueAnimator` moves the progress, always starting from its current value. Showing and hiding then differ only in the target and in the visibility that has to be set before an opening.

Deriving the offset also settles the height question. A layout change listener on the panel's root recomputes the offset whenever the root is laid out. Layout happens before drawing within a frame, so when a panel that was never measured gets its 600 pixels at progress 0, it is placed at -600 before it can be drawn in the open position. The same listener covers a panel whose height changes while it is sliding, because the offset follows the new height and not a number captured at the start.

With the new code, the reopening example goes differently. Suppose the close has run for 150 ms, so the progress is 0.5 and the offset is -300. The open cancels that animator and starts another from 0.5 to 1, and the panel travels from -300 to 0. I scale the duration by the distance left, so this half trip takes 150 ms and not the full 300 ms. A full trip keeps the platform default, which is what the present animators use.

Cancellation needs care because of the end callback. The listener records `onAnimationCancel` and only settles the panel in `onAnimationEnd` if no cancel came first. Settling writes the exact target into the progress, since interpolating from an odd fraction up to 1 may land a rounding error away. It then hides the root and the mask if the target is 0. An interrupted close can therefore no longer hide a panel that has since been asked to open.

The mask currently switches on at once and off at once, so on closing it vanishes while the panel is still sliding over the list. Since there is now a progress value, the mask's alpha can follow it. The mask stays visible until the panel has settled closed, which means it also covers the list for the length of the closing slide; that is a deliberate change in behaviour. The layout may give the mask an alpha below 1, so I read that value once during setup and use it as the upper end of the fade.

A repeated value should cause no movement. Today a second true replays the whole slide from the top, and a close of an already closed panel still runs an animator before it sets `GONE`. When the progress already equals the target, the new code settles immediately. This matters at startup as well: if `filtrateOpen` starts out false, the panel and the mask become `GONE` at once, with no animator involved.

The animator is now held in a field, so it should not outlive the screen. I cancel it in `onDestroy` before calling the superclass. Because the cancel is recorded, the end callback does nothing in that case. A slide interrupted by leaving the screen therefore stops without touching the views again.

`showFiltrate` and `hideFiltrate` keep their names and their role, and the observer that calls them keeps its condition. Everything new is private to the activity. A Robolectric test builds this activity and takes it through `setup()`, and that path still works: the new setup step only reads the mask's alpha, registers the layout listener and applies the closed position, none of which needs a measured view.

A test should pin the interrupted cases first. Set `filtrateOpen` to true and let it finish, then set it to false, advance the main looper partway, set it to true again and run to the end: the root and the mask should be visible and `translationY` should be 0. The mirror case should end with both `GONE`. A third check should open a panel that has not been measured and assert that its offset is the negative of its height right after the first layout. A fourth should give the mask an alpha of 0.5 and confirm that a finished opening returns it to 0.5.

@@ -5,13 +5,14 @@
  * builds the list adapter. Only after that does it re-emit the current values. The view model
  * holds every selection. The activity writes picker and date results into it and calls refresh,
  * and each new PagedList from activeStaffPage goes to the adapter. Chip taps only fill the view
- * model's temporary status and type sets.
+ * model's temporary status and type sets. The filter panel's offset and the mask's alpha both
+ * come from one progress value, so an interrupted slide carries on from where it stands.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,7 @@
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.ActiveStaffListViewModel
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.ActiveStaffListViewModel.UIEvent
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * ARouter opens this screen by this path. The search screen opened from UIEvent.SEARCH uses a
@@ -69,15 +71,28 @@
     val clerkStatusAdapter: ClerkStatusAdapter by inject()
     val clerkTypeAdapter: ClerkTypeAdapter by inject()
 
+    /**
+     * How far the filter panel is open, from 0 (closed) to 1 (fully open). applyFiltrateProgress
+     * turns it into the panel's offset and the mask's alpha.
+     */
+    private var filtrateProgress = 0f
+
+    /**
+     * The latest panel animation. It is cancelled before another one starts, so only one animation
+     * ever moves the panel.
+     */
+    private var filtrateAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha that the layout gives the mask. The mask fades between 0 and this value.
+     */
+    private var maskAlpha = 1f
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_active_staff_list
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
-        with(binding.filtrateDropDown) {
-            // Moves the drop-down up by its own measured height so it starts hidden above its
-            // place. showFiltrate sets this offset again each time the panel opens.
-            root.translationY = -root.measuredHeight.toFloat()
-        }
+        createFiltratePanel()
         createFilterView()
         registerUIEvent()
         createStaffAdapter()
@@ -209,7 +224,8 @@
             }
         })
 
-        // A true value slides the panel in. A false or null value slides it out.
+        // A true value slides the panel in. A false or null value slides it out. Both start from
+        // the panel's current position, so quick changes of the value do not make it jump.
         mViewModel.filtrateOpen.observe(this, Observer {
             if (it == true) {
                 showFiltrate()
@@ -260,34 +276,101 @@
     }
 
     /**
-     * Resets the offset, then animates it from minus the height to 0. The mask appears at once
-     * behind the panel.
+     * Puts the panel in its closed position. Its height is not known yet, so the offset is
+     * worked out again on every layout of the panel, before that layout is drawn.
+     */
+    private fun createFiltratePanel() {
+        maskAlpha = binding.mask.alpha
+        binding.filtrateDropDown.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyFiltrateProgress()
+        }
+        applyFiltrateProgress()
+    }
+
+    /**
+     * The panel and the mask must be visible before the slide starts. At progress 0 the panel is
+     * still above its place and the mask is fully transparent.
      */
     private fun showFiltrate() {
+        binding.filtrateDropDown.root.visibility = View.VISIBLE
+        binding.mask.visibility = View.VISIBLE
+        slideFiltrate(1f)
+    }
+
+    /**
+     * The panel and the mask become GONE only in settleFiltrate, when the slide has ended.
+     * Otherwise the slide-up would not be seen.
+     */
+    private fun hideFiltrate() {
+        slideFiltrate(0f)
+    }
+
+    /**
+     * Animates the panel from its current progress to the target, 1 for open or 0 for closed. A
+     * panel that is already at the target is settled at once, without an animation.
+     */
+    private fun slideFiltrate(target: Float) {
+        filtrateAnimator?.cancel()
+
+        val distance = abs(target - filtrateProgress)
+        if (distance == 0f) {
+            settleFiltrate(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(filtrateProgress, target)
+        // A full slide takes the default duration, and a partial one takes its share of it.
+        animator.duration = (animator.duration * distance).toLong()
+        animator.addUpdateListener {
+            filtrateProgress = it.animatedValue as Float
+            applyFiltrateProgress()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation ends too, but the panel then belongs to the next slide.
+                if (!cancelled) {
+                    settleFiltrate(target)
+                }
+            }
+        })
+        filtrateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the panel exactly at the target and hides it together with the mask if it is closed.
+     */
+    private fun settleFiltrate(target: Float) {
+        filtrateProgress = target
+        applyFiltrateProgress()
+        if (target == 0f) {
+            binding.filtrateDropDown.root.visibility = View.GONE
+            binding.mask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that moves the panel or fades the mask. For example, a progress of 0.5 puts
+     * the panel half its height above its place.
+     */
+    private fun applyFiltrateProgress() {
         with(binding.filtrateDropDown) {
-            root.visibility = View.VISIBLE
-            root.translationY = -root.measuredHeight.toFloat()
-            ObjectAnimator.ofFloat(root, "translationY", -root.measuredHeight.toFloat(), 0f).start()
-            binding.mask.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The mask hides at once, but the panel becomes GONE only when the animation ends. Otherwise
-     * the slide-up would not be seen.
-     */
-    private fun hideFiltrate() {
-        with(binding.filtrateDropDown) {
-            val animator = ObjectAnimator.ofFloat(root, "translationY", 0f, -root.measuredHeight.toFloat())
-            binding.mask.visibility = View.GONE
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    root.visibility = View.GONE
-                }
-            })
-            animator.start()
-        }
+            root.translationY = (filtrateProgress - 1f) * root.height
+        }
+        binding.mask.alpha = maskAlpha * filtrateProgress
+    }
+
+    override fun onDestroy() {
+        filtrateAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
